The cases that take a remainder compute two ints and state the expected results only in comments. Nothing reads those values, so a case prints its string even if the arithmetic came out wrong, and the probe says nothing about folding. Please add an opt-in public static switch, verifyFolds, off by default. When it is on, every XOR-and-remainder or NOT-and-remainder case should confirm both its divisor and its remainder before printing, and fail with an IllegalStateException giving the case, the wrong value and the expected one. With it off, output must stay exactly as today. Subtraction-and-multiplication cases are out of scope.

Each of the remainder cases has the same shape. It builds a divisor from literals with XOR or NOT, takes a remainder by that divisor, and then prints a fixed string. The two locals are assigned and never read again. The printed text therefore shows only that the method ran to its end, not that either value is right.

That is awkward for a class whose subject is the arithmetic itself. An expression such as -2 ^ 6 is a constant expression, so the Java compiler works it out ahead of time. The remainder uses a non-final local as its divisor, so the language does not treat it as a constant, though a later optimiser may still fold it. A mistake at either stage would leave no trace in what the method prints today.

The expected results are already known. The comment in checkCase1 says that -2 ^ 6 gives -8 and -6 % -8 gives -6. The one in checkCase8 says that -5 % 4 gives -1 and not 3, because Java truncates toward zero. These are exactly the facts a reader would want confirmed, but a comment cannot fail. I want to turn them into comparisons and leave the comments in place as the explanation.

The comparison has to be optional, because callers may rely on a case printing its one string and returning. I add a public static boolean, verifyFolds, with no initializer, so it starts out false. Public static mutable fields are already how this class exposes its values, so a switch of the same kind fits better than a new parameter. A parameter would also mean either changing public signatures or adding a second version of each case.

I considered the assert keyword, since it comes with its own off switch. The trouble is that it is controlled by how the JVM is launched, and test runners often enable assertions. Cases would then start checking without anyone asking this class to do so, and a caller could not easily turn it on for one stretch of a run. An explicit field keeps that decision with the caller.

I also considered having the check redo the same operation on arguments passed in and compare the two results. That would detect a disagreement between two evaluations, but if both went wrong in the same way it would pass. Literal expected values are independent of the operators under test, and they match the numbers the comments already give. The expected pairs are -8 and -6 for case 1, -3 and 2 for case 2, -5 and -3 for case 4, -5 and 0 for case 5, and 4 and -1 for case 8.

Both values need checking, not just the final remainder, because a wrong divisor can hide behind a right remainder. In case 5, 5 % -5 is 0, but 5 % 5 and 5 % 1 are 0 as well, so a divisor with its sign lost would slip through. Case 1 has the same weakness, since -6 % 8 is also -6. I compare the divisor first, so that the message points at the earliest step that went wrong.

Case 8 shows the difference well. Today 6 ^ 2 gives 4, -5 % 4 gives -1, and the string is printed; with the switch off that stays true, and with it on both comparisons pass and the same string appears. Now suppose the remainder were worked out by flooring and came out as 3. The present method would still print its string and return normally. With the switch on, it throws an IllegalStateException reading "checkCase8 computed the remainder as 3 instead of -1".

The check goes before the print rather than after it. With the switch on, the printed string then means that the case has passed, and a failing case stops without emitting it. Successful checks add no output of their own, so anyone comparing printed text sees the same lines in either mode. The guard sits in each case, which makes it plain that the comparisons are skipped by default, while the shared private helper only compares and builds the message.

The class comment has to change along with this. It says that the methods share no state, and that stops being strictly true once several of them read one switch. Independence still holds, because no case writes the switch, so the order of calls does not matter, and I want the comment to say precisely that. It should also speak of public static methods and int fields, since there will be a private helper and a boolean. The subtraction and multiplication cases keep their behaviour: each of their values comes from a single operation, without the chained divisor and sign rule that make the remainder cases worth confirming first.

A test should run the five remainder cases with the switch off and again with it on, and expect identical output and no exception both times. It should also pin down that the switch starts out false, and put it back in a finally block so that the setting does not leak into other tests. The failure path cannot be reached through the public methods while the arithmetic is correct, so the message is best confirmed by temporarily altering an expected value during development. The field is a plain static, so a caller using several threads should set it before starting them.

@@ -1,12 +1,21 @@
 /*
- * Each static method turns integer literals into two int locals by XOR and remainder, NOT and
- * remainder, or subtraction and multiplication, then prints one fixed string. The public static
- * fields hold starting values, and two of them default to 0. The methods share no state, so they
- * run independently in any order.
+ * Each public static method turns integer literals into two int locals by XOR and remainder, NOT
+ * and remainder, or subtraction and multiplication, then prints one fixed string. The public
+ * static int fields hold starting values, and two of them default to 0. The methods that take a
+ * remainder can check both of their values before printing, if verifyFolds is set. That switch is
+ * the only state the methods share and none of them writes it, so they run independently in any
+ * order.
  */
 package app.probe4;
 
 public class FoldProbeF {
+
+    /**
+     * Set to true to make the cases that take a remainder compare their divisor and remainder with
+     * the expected values before they print. A mismatch throws an IllegalStateException, and the
+     * string of that case is not printed. Off by default.
+     */
+    public static boolean verifyFolds;
 
     public static int constantTen = -6;
 
@@ -40,6 +49,11 @@
         int localToken1 = -2 ^ 6;
         int cstFoldOut1 = -6 % localToken1;
 
+        if (verifyFolds) {
+            verifyFold(1, "divisor", -8, localToken1);
+            verifyFold(1, "remainder", -6, cstFoldOut1);
+        }
+
         System.out.println("doaclibercszixkcadhpfaavhhnoedrlqmxpwbekiztqbxemiyf");
     }
 
@@ -47,6 +61,11 @@
         // XOR with 0 leaves -3, and 2 % -3 gives 2 with the dividend's sign.
         int localToken2 = -3 ^ 0;
         int cstFoldOut2 = 2 % localToken2;
+
+        if (verifyFolds) {
+            verifyFold(2, "divisor", -3, localToken2);
+            verifyFold(2, "remainder", 2, cstFoldOut2);
+        }
 
         System.out.println("dodemydeamgjfarnkldrmyrpwvkptlydjyozfgjcfmaoqapdpbrkftfybo");
     }
@@ -63,6 +82,11 @@
         int localToken4 = ~4;
         int cstFoldOut4 = -3 % localToken4;
 
+        if (verifyFolds) {
+            verifyFold(4, "divisor", -5, localToken4);
+            verifyFold(4, "remainder", -3, cstFoldOut4);
+        }
+
         System.out.println("dolsmtmebgurwafrouzciftaxchatgabvtyorrfhwjrpikixnwruycifzk");
     }
 
@@ -70,6 +94,11 @@
         // XOR with 0 keeps -5, and 5 % -5 gives 0.
         int localToken5 = -5 ^ 0;
         int cstFoldOut5 = 5 % localToken5;
+
+        if (verifyFolds) {
+            verifyFold(5, "divisor", -5, localToken5);
+            verifyFold(5, "remainder", 0, cstFoldOut5);
+        }
 
         System.out.println("doneudunznkgivavgzzwgfhjukdafgyhiszqbrgaquaf");
     }
@@ -93,6 +122,11 @@
         int localToken10 = 6 ^ 2;
         int cstFoldOut10 = -5 % localToken10;
 
+        if (verifyFolds) {
+            verifyFold(8, "divisor", 4, localToken10);
+            verifyFold(8, "remainder", -1, cstFoldOut10);
+        }
+
         System.out.println("doruzflovurhjmuylbkwyodzifthnpzakjhcjrbiotvcbfysngp");
     }
 
@@ -103,4 +137,19 @@
         System.out.println("dovgsvccqaxorgyodsnuknwofdsltpgwwvkywipofuxvuggwkqv");
     }
 
+    /**
+     * Throws if a value computed by a case differs from the expected one.
+     *
+     * @param caseNumber the number in the name of the case
+     * @param valueName what the value is in that case, either divisor or remainder
+     * @param expected the value that Java's int arithmetic has to give
+     * @param actual the value that the case has computed
+     */
+    private static void verifyFold(int caseNumber, String valueName, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("checkCase" + caseNumber + " computed the " + valueName
+                    + " as " + actual + " instead of " + expected);
+        }
+    }
+
 }
